A download snapshot carries the bytes done, the total size and a separate progress number, but nothing relates them. Any code that wants to know how many bytes are left, whether the total is known at all, whether the download has finished, or what percentage the byte counts amount to has to do that arithmetic itself. It also has to remember that an unknown or zero total must not be divided by.

The snapshot should answer these questions directly and let a caller that only has byte counts build one with a matching percentage. The parcel layout must not change.

Today the bean is a plain holder. It has five fields, a constructor that takes them in parcel order, getters and setters, and the three parcel routines. The constructor's own comment states the gap plainly: nothing ties downloadSize to totalSize or bounds downloadProgress. The adapter reads getDownloadSize for a formatted size and getDownloadProgress for a progress bar. The download listener builds the bean from downloadedBytes, totalBytes and a progress value it has already worked out. Anything richer than that means redoing the sums from the raw getters somewhere else.

I want the snapshot to offer views derived from its own byte counts. These are whether the total is known, the bytes still to come, whether the download is complete, and a percentage from 0 to 100. I also want a static way to build a bean from bytes alone, with downloadProgress filled in from that percentage. This is about what the class is for, a picture of one download's progress. It is not generic plumbing.

The first decision is what counts as an unknown total. Download APIs commonly report -1 before the server sends a length, and a total of 0 cannot be divided by. So I treat totalSize of zero or less as unknown. isTotalSizeKnown is simply totalSize > 0. Every other derived value checks it first.

For the percentage I keep getDownloadProgress exactly as it is. The progress value the listener passes in is probably already a percentage, but it could be measured differently, and the adapter feeds it straight to a progress bar. Changing what that getter returns would change what callers see today. So the derived percentage gets its own getter, getPercentFromBytes, and downloadProgress stays the raw stored int. It returns UNKNOWN_PERCENT, -1, while the total is unknown. It returns 0 for a non-positive downloadSize and MAX_PERCENT, 100, once the bytes reach or pass the total. Otherwise it is the floor of downloadSize * 100 / totalSize.

Here are two examples. With downloadSize 5242880 and totalSize 10485760, today the caller can only get the two longs and the stored progress. With the new getters, getPercentFromBytes gives 50, getRemainingBytes gives 5242880 and isComplete gives false. With downloadSize 300 and totalSize -1, getPercentFromBytes gives -1, getRemainingBytes gives -1 and isComplete gives false. Nothing is divided and nothing pretends to be finished.

getRemainingBytes clamps on both sides. A negative downloadSize counts as 0, and a downloadSize above the total gives 0 rather than a negative number. So downloadSize 1000 against totalSize 999 gives remaining 0, percent 100 and isComplete true. isComplete compares downloadSize >= totalSize only when the total is known, so an unknown total never reads as done.

Overflow in the percentage deserves a moment. downloadSize * 100 overflows a long only when downloadSize exceeds Long.MAX_VALUE / 100. In that branch totalSize is larger still, so totalSize / 100 is a large nonzero divisor. I divide first and clamp with Math.min to MAX_PERCENT, because rounding down the divisor can push the quotient to exactly 100. This never happens with real file sizes, but the helper then has no silent wrap-around.

I put the arithmetic in one private static helper, computePercent(downloadSize, totalSize). Both the instance getter and the static factory call it, so the bounds are written once. The factory, fromBytes, uses it to set downloadProgress. When the total is unknown it stores 0 rather than -1, because downloadProgress goes to a progress bar and a negative value there makes no sense. The existing five-argument constructor stays untouched, so the listener's call compiles and builds the same bean.

While I am working through how the fields are read, I notice the Parcel constructor and readFromParcel repeat the same five reads. The header comment warns that changing the order in one place without the others misreads every later field. I move the reads into a private readFields method, and both the constructor and readFromParcel call it. I make it private rather than having the constructor call the public readFromParcel, because the class is not final. A subclass overriding readFromParcel would otherwise run against a half-built object. The order inside readFields is exactly the old order: readString, readLong three times, readInt. The bytes on the wire are the same, and writeToParcel does not change at all.

The comments have to follow. The header no longer says three places walk the fields. It says writeToParcel and readFromParcel share the order and the Parcel constructor reads through the shared method. It also describes the derived views and the unknown-total rule. The readFromParcel comment used to say it re-reads "in the constructor's order". I rephrase it to say it reads in the same order as the Parcel constructor, which is now literally true because both use readFields. The constructor's remark that nothing bounds downloadProgress stays correct, since that constructor still stores what it is given.

The two new public constants, MAX_PERCENT and UNKNOWN_PERCENT, sit with the fields. Callers comparing against the sentinel can then use a name instead of a bare -1. They are static, so they do not touch the parcel, and CREATOR and newArray are unaffected. The parcel layout is still String, long, long, long, int, which matters because another process may unparcel these snapshots.

Tests should pin several things. A written then read bean keeps all five values, through both the Parcel constructor and readFromParcel. getPercentFromBytes gives 0 for a zero or negative downloadSize, 50 for half, 100 at and beyond the total, and -1 for totalSize of 0 and -1. getRemainingBytes is -1 for an unknown total and never negative otherwise. isComplete is false for an unknown total even when downloadSize is large. fromBytes with an unknown total stores progress 0, and with a known total stores the same value as getPercentFromBytes. One case near Long.MAX_VALUE should confirm the result stays within 0..100.

@@ -1,9 +1,14 @@
 /*
  * Parcelable snapshot of one download's progress, identified by videoId and carrying a download
- * ID, bytes done, total size and a progress int. writeToParcel, the Parcel constructor and
- * readFromParcel all walk the fields in the same order: String, long, long, long, int. CREATOR
- * uses the Parcel constructor to rebuild instances on the receiving side. Changing the order in
- * one of these places without the others misreads every later field.
+ * ID, bytes done, total size and a progress int. writeToParcel and readFromParcel walk the fields
+ * in the same order: String, long, long, long, int; the Parcel constructor reads through the same
+ * private method as readFromParcel, so the read order lives in one place. CREATOR uses the Parcel
+ * constructor to rebuild instances on the receiving side. Changing the order on one side without
+ * the other misreads every later field.
+ *
+ * Besides the raw values, the bean offers views derived from the byte counts: whether the total
+ * size is known, the bytes still to come, whether the download is complete and a percentage in the
+ * range 0..MAX_PERCENT. A total size of zero or less counts as unknown.
  */
 package com.milatec.music.songer.player.andline.bean;
 
@@ -16,6 +21,11 @@
     private long downloadSize;
     private long totalSize;
     private String videoId;
+
+    /** Upper bound of the percentage derived from the byte counts. */
+    public static final int MAX_PERCENT = 100;
+    /** Returned by getPercentFromBytes while the total size is not known. */
+    public static final int UNKNOWN_PERCENT = -1;
 
     /**
      * newArray returns an array of nulls; only createFromParcel fills an instance.
@@ -44,12 +54,18 @@
         this.downloadProgress = downloadProgress;
     }
 
+    /**
+     * Builds a snapshot whose downloadProgress is the percentage derived from the byte counts, for
+     * callers that only know bytes. While the total size is unknown the progress is 0.
+     */
+    public static DownloadingBean fromBytes(String videoId, long downloadId, long downloadSize, long totalSize) {
+        int percent = computePercent(downloadSize, totalSize);
+        return new DownloadingBean(videoId, downloadId, downloadSize, totalSize,
+                percent == UNKNOWN_PERCENT ? 0 : percent);
+    }
+
     public DownloadingBean(Parcel in) {
-        this.videoId = in.readString();
-        this.downloadId = in.readLong();
-        this.downloadSize = in.readLong();
-        this.totalSize = in.readLong();
-        this.downloadProgress = in.readInt();
+        readFields(in);
     }
 
     @Override
@@ -74,14 +90,54 @@
         return this.totalSize;
     }
 
+    /**
+     * True when totalSize holds a real size; zero or a negative value counts as unknown.
+     */
+    public boolean isTotalSizeKnown() {
+        return this.totalSize > 0;
+    }
+
+    /**
+     * Bytes still to download, never negative. Returns -1 while the total size is unknown.
+     */
+    public long getRemainingBytes() {
+        if (!isTotalSizeKnown()) {
+            return -1;
+        }
+        return Math.max(0L, this.totalSize - Math.max(0L, this.downloadSize));
+    }
+
+    /**
+     * True once the bytes done reach a known total size; never true while the total is unknown.
+     */
+    public boolean isComplete() {
+        return isTotalSizeKnown() && this.downloadSize >= this.totalSize;
+    }
+
+    /**
+     * Percentage of the known total that has arrived, rounded down and clamped to 0..MAX_PERCENT,
+     * or UNKNOWN_PERCENT while the total size is unknown. Independent of downloadProgress.
+     */
+    public int getPercentFromBytes() {
+        return computePercent(this.downloadSize, this.totalSize);
+    }
+
     public String getVideoId() {
         return this.videoId;
     }
 
     /**
-     * Re-reads into an existing instance in the constructor's order, overwriting every field.
+     * Re-reads into an existing instance in the same order as the Parcel constructor, overwriting
+     * every field.
      */
     public void readFromParcel(Parcel parcel) {
+        readFields(parcel);
+    }
+
+    /**
+     * The only place that reads the fields back; it must follow writeToParcel's order.
+     */
+    private void readFields(Parcel parcel) {
         this.videoId = parcel.readString();
         this.downloadId = parcel.readLong();
         this.downloadSize = parcel.readLong();
@@ -119,4 +175,21 @@
         // bytes as part of a long.
         parcel.writeInt(this.downloadProgress);
     }
+
+    private static int computePercent(long downloadSize, long totalSize) {
+        if (totalSize <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        if (downloadSize <= 0) {
+            return 0;
+        }
+        if (downloadSize >= totalSize) {
+            return MAX_PERCENT;
+        }
+        // Divide first when scaling would overflow a long; rounding the divisor down can reach 100.
+        if (downloadSize > Long.MAX_VALUE / MAX_PERCENT) {
+            return (int) Math.min(MAX_PERCENT, downloadSize / (totalSize / MAX_PERCENT));
+        }
+        return (int) (downloadSize * MAX_PERCENT / totalSize);
+    }
 }
